The "no network" retry view does not retry what actually failed. Tapping it always loads the starting address with a plain GET. A payment page opened as a form POST comes back without its form data. If the failure happened on a page the user reached later, the retry throws them back to the start page. The error flag also stays set after a retry.

Retrying should reload the page that failed. When that page is the start page, it should be requested the same way it was first opened, so a POST is submitted again with the same body.

Today `logingWeb` decides how the first page is requested. For the "QISHANG" type it builds the form body with `getFrom`, turns it into bytes with `getBytes("UTF-8")` and calls `postUrl`. Otherwise it calls `loadUrl(url)`. The body only ever exists as a local expression inside that call, so nothing else in the activity can send it again.

The retry path is `onClick`, which the no-network view reaches through `llNoNet.setOnClickListener(this)`. Its own comment admits the gap: it hides the retry view, shows the WebView and calls `progressWebView.loadUrl(url)`, "even when the first load was a QISHANG POST". A payment endpoint that expects form fields gets a bodyless GET. It will most likely answer with an error page or a blank one. That is worse than the network failure the user is trying to get past.

The second gap is which page gets retried. Both `onReceivedError` overloads switch to the retry view for a main-frame failure, but neither records which address failed. `onClick` can only fall back to the `url` field, the address the activity was launched with. If the user follows a link from the start page and that page fails, the retry loads the start page. The user ends up somewhere they did not ask for.

The third gap is that `loadError` is set to true by the error callbacks and never cleared. `onClick` happens to make the views visible by hand, so this is mostly harmless today. The flag still stops meaning "the current attempt failed", and the retry is the natural place to reset it.

My plan has three parts. I keep the encoded POST body in a field, `postData`. I record the failing main-frame address in `failedUrl` from both error overloads. I move the "GET or POST" decision into a small private method, `loadStartPage`, which both `logingWeb` and the retry use. `logingWeb` still computes the body exactly as before, including the `UnsupportedEncodingException` it declares. It then stores the body, or null for a plain page, and delegates the load. For a non-QISHANG start the `// 普通页面的访问方式` branch is unchanged.

I considered rebuilding the body from `fromData` on retry by calling `getFrom` and Gson again. Caching the bytes is simpler: it cannot fail on encoding a second time, and it guarantees the retried POST is byte-for-byte the first one. I also considered `progressWebView.reload()`. It reloads whatever the WebView thinks is current, but after a failed main-frame load that may be the error page or the previous entry. It also gives no clear control over whether a POST is resent. An explicit URL plus the cached body is predictable.

The retry decision in `onClick` works like this. If no failing address was recorded, or it equals `url`, it calls `loadStartPage`, which posts `postData` again when present. Otherwise it GETs the failed address. It clears `loadError` and consumes `failedUrl` before loading, so a fresh failure records itself anew.

In the legacy overload I record `failingUrl` only after the `SDK_INT >= 23` early return. That way the address is stored only when the retry view is actually shown. In the newer overload I store `request.getUrl().toString()` inside the `isForMainFrame()` branch, so a failing image or script never overwrites it.

Edge cases need thought. When FROMDATA is absent, Gson yields null and `getFrom` returns an empty string. `postData` then becomes an empty, non-null array, so the retry still POSTs with an empty body, matching the first load. When `url` itself is empty, `logingWeb` never runs and `postData` stays null. The retry then calls `loadUrl(url)` just as it does today. If the POST is redirected and the redirect target fails, the recorded address differs from `url`, so it is retried with a GET. That is what the browser would do for a redirected POST anyway. The field comment on `loadError` needs updating because the retry now clears it. The `onClick` comment, which describes the GET-only behaviour, must be rewritten.

Two examples show the difference. First, a QISHANG start at some address X whose POST fails on the main frame. Today the retry issues GET X with no body. Afterwards `failedUrl` is X, which equals `url`, so `loadStartPage` calls `postUrl(X, postData)` with the same "trans_channel=…&show_url=…" bytes. Second, a plain start at A where the user taps through to B and B fails. Today the retry loads A. Afterwards `failedUrl` is B, so the retry calls `loadUrl(B)` and the user stays where they were.

A test should pin down several things. A retry after a failed QISHANG load calls `postUrl` with the original bytes. A retry after a failed sub-page loads that sub-page. A failing sub-resource does not change the retry target. After a retry, `loadError` is false until another main-frame error arrives. The launching intents from other screens keep working unchanged, because the extras and the public `logingWeb` signature stay the same.

@@ -89,8 +89,19 @@
     private String route_query;
     private String fromData;
     /**
-     * Set to true by the onReceivedError overloads; while it is true, onPageFinished leaves the
-     * retry view showing instead of revealing the page.
+     * Body of the original QISHANG form POST, kept so that a retry can submit it again; null for
+     * a plain GET.
+     */
+    private byte[] postData;
+    /**
+     * Address of the main-frame page whose load failed, recorded by the onReceivedError overloads
+     * and used by the retry view; null until an error is seen.
+     */
+    private String failedUrl;
+    /**
+     * Set to true by the onReceivedError overloads and cleared when the retry view is tapped;
+     * while it is true, onPageFinished leaves the retry view showing instead of revealing the
+     * page.
      */
     private boolean loadError;
     private ProgressBar mProgressBar;                       // 加载进度条
@@ -259,7 +270,20 @@
         progressWebView.setWebViewClient(new WebViewClientLine());
         if (type != null && type.equals("QISHANG")) {
             String fromData1 = getFrom(new Gson().fromJson(fromData, QSPayBean.class));
-            progressWebView.postUrl(url, fromData1.getBytes("UTF-8"));
+            postData = fromData1.getBytes("UTF-8");
+        } else {
+            postData = null;
+        }
+        loadStartPage();
+    }
+
+    /**
+     * Loads url the way the activity was started: a form POST with postData for the QISHANG type,
+     * otherwise a plain GET.
+     */
+    private void loadStartPage() {
+        if (postData != null) {
+            progressWebView.postUrl(url, postData);
         } else {
             // 普通页面的访问方式
             progressWebView.loadUrl(url);
@@ -296,14 +320,23 @@
     }
 
     /**
-     * Tapping the no-network view retries: it hides itself, shows the WebView and reloads url with
-     * a GET, even when the first load was a QISHANG POST.
+     * Tapping the no-network view retries the page that failed: it hides itself, shows the WebView
+     * and clears the error flag. When the failure was on the starting address, or none was
+     * recorded, the start page is loaded again the way it was first requested, so a QISHANG POST
+     * is submitted again with the same body; any other failed page is reloaded with a GET.
      */
     @Override
     public void onClick(View v) {
         llNoNet.setVisibility(View.GONE);
         progressWebView.setVisibility(View.VISIBLE);
-        progressWebView.loadUrl(url);
+        loadError = false;
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(retryUrl) || retryUrl.equals(url)) {
+            loadStartPage();
+        } else {
+            progressWebView.loadUrl(retryUrl);
+        }
     }
 
     /**
@@ -345,6 +378,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 return; // 版本过高不做处理
             }
+            failedUrl = failingUrl;
             view.setVisibility(View.GONE);
             llNoNet.setVisibility(View.VISIBLE);
             progressWebView.setVisibility(View.GONE);
@@ -356,6 +390,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {//是否是为主页面创建的请求 true,不是为子页面创建的请求
+                failedUrl = request.getUrl().toString();
                 view.setVisibility(View.GONE);//显示自定义错误页面
                 llNoNet.setVisibility(View.VISIBLE);
                 progressWebView.setVisibility(View.GONE);
